The store address tests only save the street that the incoming address already carries. Nothing checks that a street the user types into the address field is the one handed back on save, so a screen that ignored the user's edits would still pass. Cover that path too.

Today `addressSavedWithPoint` opens the screen with the Nanshan address, clicks 保存 and asserts on the returned `AddressMessage`. The `addressText` it expects, "科技园南路8号", is the street the address already brought in. `emptyStreetIsRefused` is the only test that types into `R.id.edit_address`, and it only checks the refusal path. So no test shows that the text in the street field is what the screen reads on save. A screen that kept returning the original `addressText` would pass every case.

I want a new case that opens on `nanshan()`, types a different street, for example "高新南一道6号", saves, and expects that exact text back. The region is not touched, so it also expects the same district code, "440305", as the existing save test. Under the present tests that input is not exercised at all. With the new case, an implementation that ignored the typed street would return "科技园南路8号" and fail the `addressText` assertion.

The checks after saving (finishing, `RESULT_OK`, then pulling the `AddressMessage` extra out of the result intent) would now be written twice. I am moving them into one small private helper, `saved`, that asserts the first two and returns the extra. `addressSavedWithPoint` uses it as well, so both cases fail in the same way with `toast()` as the message. None of the existing assertions is dropped or loosened. They only move into the helper and run in the same order.

Like the other cases, the new one settles after opening, for 500 ms as in `emptyStreetIsRefused` (the other two settle 1000 ms), before typing and clicking. The street I pick lies in the same district, so a geocoding lookup for it should still succeed and leave the district code unchanged. I only assert on the district code and leave the latitude alone, since that would depend on the lookup for the new street.

@@ -78,9 +78,7 @@
         assertTrue(save.isShown());
         assertEquals("保存", save.getText().toString());
         click(a, R.id.tv_right);
-        assertTrue(toast(), a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        UpdateStoryActivity.AddressMessage back = (UpdateStoryActivity.AddressMessage) shadowOf(a).getResultIntent().getSerializableExtra("AddressMessage");
+        UpdateStoryActivity.AddressMessage back = saved(a);
         assertEquals("科技园南路8号", back.addressText);
         assertEquals("440305", back.districtCode);
         // The 0.001 tolerance allows small differences in the looked-up latitude.
@@ -99,4 +97,23 @@
         assertTrue(toastIs("请先输入详细地址"));
         assertTrue(!a.isFinishing());
     }
+
+    /** A street typed over the one the address brought is the one handed back on save. */
+    @Test
+    public void typedStreetIsSaved() {
+        StoreAddressActivity a = open(nanshan());
+        settle(500);
+        type(a, R.id.edit_address, "高新南一道6号");
+        click(a, R.id.tv_right);
+        UpdateStoryActivity.AddressMessage back = saved(a);
+        assertEquals("高新南一道6号", back.addressText);
+        assertEquals("440305", back.districtCode);
+    }
+
+    /** Checks that the screen closed with RESULT_OK and returns the address it handed back. */
+    private static UpdateStoryActivity.AddressMessage saved(StoreAddressActivity a) {
+        assertTrue(toast(), a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (UpdateStoryActivity.AddressMessage) shadowOf(a).getResultIntent().getSerializableExtra("AddressMessage");
+    }
 }
